The order actions in this model each interpret the server reply in their own way, and they disagree in ways listeners can notice. Some record the failure code before calling onFail and some after, so getCode inside onFail is current for some actions and stale for others. The detail request also replaces the stored detail even when the server reports a failure. All actions should judge a reply the same way. The failure code should always be recorded before onFail runs, and stored results should change only on a successful reply, so screens can rely on them.

Each of the nine order actions builds a token-plus-fields map, posts it, and then, in its own onSuccess, reads code and msg from the reply. When code is 0 it calls updateUi, sometimes storing a payload first. Otherwise it records the code and calls onFail. That last part is written nine times, and the nine copies have drifted apart.

The most visible drift is when the failure code is written. In getCelebrityDetail, cancelOrder, paySelectionOrder, closeFamousRefund and submitFamousLogistics, onFail runs first and the code field is assigned afterwards. The comments there even say a listener reading getCode inside onFail still sees the earlier value. In payOrder, getOrderExpress, selectionOfReturns and submitSelectionRefundInfo the assignment comes first. A screen that reacts to a particular code, for example to send the user back to login, gets the right answer from getCode for some actions and a stale one for others. The screens are the detail, refund, after-sale, logistics and return-info activities, each of which makes its own instance. Whether a screen works therefore depends on which action it happened to call.

The second drift is in getCelebrityDetail. It deserializes the whole body into celebrityOrderDetailBean and only then looks at the code. A failing reply therefore replaces a good detail with a bean that carries the failure code and message. getOrderExpress and selectionOfReturns take care to store only on success, and the class header promises that behaviour for every method.

The third drift is in how replies are parsed. cancelOrder parses the same body with fastjson twice on success and three times on failure. payOrder walks a Gson tree and calls getAsString on msg, so a reply without msg throws. paySelectionOrder takes data out as text and lets Gson map it. The three bean-based methods let Gson map the whole body. These do the same job four different ways, which is why the ordering and storing rules could differ without anyone noticing.

I want one place that decides success or failure. It parses the body once with fastjson, unboxes code and reads msg, the way the four simple actions already do. On code 0 it first lets the calling action store whatever it needs, then calls updateUi with msg. On any other code it assigns the field through CelebrityModelImpl.this.code, because the local named code shadows it, and then calls onFail with msg. Each action passes the raw body and its listener, plus an optional small handler that receives the body and the parsed object and stores the payload. Actions that store nothing pass null.

The handler is a private nested interface implemented with anonymous classes. That matches how the file already writes its callbacks, and it avoids relying on a language level the file gives no sign of using. The handler receives both the body string and the parsed JSONObject. The bean-based actions need the body so they can keep mapping the whole reply with Gson into CelebrityOrderDetailBean, ExpressInfoBean or CelebrityRefundBean, taking getData from the last two. The payment actions need the object so they can pull data out as text.

I considered a smaller fix that only moves the code assignment above onFail in five places and moves the detail assignment into the success branch. That would fix today's symptoms, but the next action added to this class would copy whichever of the nine variants sits nearest. I also considered folding request building into the same helper. The request side is already uniform, though: token first, then the fields, the env header, and the tag. The failure-handling differences all live in the reply side, so that is the part I share. Request building stays where it is.

For the two payment actions, data is read as text and mapped with Gson. That is what paySelectionOrder already does. For payOrder it replaces mapping the Gson JsonElement directly. The result should be the same Payment, since the text is just the JSON of the data object. When data is missing, getString returns null, Gson returns null for null text, payment becomes null and updateUi still runs. That matches what both actions did before. Both keep writing the same payment field, so getPayment still returns whichever payment call succeeded last.

There are edge cases to check. The shared path unboxes code, so a reply without code throws, exactly as it already does in the five fastjson actions. For the bean-based actions this is a tightening. If those beans hold code as a plain int, a missing code probably read as 0 there and counted as success. The server probably always sends code, since five actions already depend on it, but this is the one behavioural edge I am choosing deliberately. In the other direction, payOrder becomes more lenient: a reply with code but no msg no longer throws, and the listener receives a null message, as the fastjson actions already allow. selectionOfReturns keeps logging the raw body before the reply is handled.

Transport errors do not change. Every onError keeps its own fixed text and still leaves code and the stored fields alone. The getters, the public method signatures and the request bodies stay as they are, so the activities compile and call the model the same way. The header comment describes exactly the unified behaviour. The per-method comments that described the old ordering go away along with the code they described. The comments I keep, such as the note that payment is shared and the one about missing data, are still true.

Two examples show the difference. Suppose cancelOrder gets the reply with code 401 and msg "登录失效" on a fresh instance. Today onFail("登录失效") runs while getCode still returns 0, and only afterwards does code become 401. With the shared path, code is 401 before onFail runs, so a listener that checks getCode sees 401. getOrderExpress already behaved this way, and now every action does.

For the second example, suppose getCelebrityDetail first succeeds and then, on a refresh, gets code 1 with msg "订单不存在". Today the second reply is mapped into celebrityOrderDetailBean before the check. onFail runs, and getCelebrityOrderDetailBean afterwards returns a bean whose code is 1 and whose content is whatever that failing reply carried. With the shared path the failing reply only records code 1 and calls onFail. The getter still returns the detail from the first, successful reply.

A test should use a fake listener that reads getCode inside onFail. For every action it should assert that getCode returns the failing reply's code at that moment. It should assert that a failing detail, express or refund reply leaves the corresponding getter unchanged, and that a successful one replaces it. It should check that payOrder and paySelectionOrder both fill getPayment from data, and that each sets it to null when data is absent. It should also check that submit, close, cancel and logistics store nothing on success, and that onError still reports the action's own fixed text without touching code.

@@ -79,19 +79,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                            // The field is overwritten before the code is checked, so a failing
-                            // reply also replaces the earlier detail.
-                            celebrityOrderDetailBean = new Gson().fromJson(response.body(), CelebrityOrderDetailBean.class);
-                            // Code 0 goes to updateUi; any other value goes to onFail with the
-                            // server's msg and is kept in code.
-                            if (celebrityOrderDetailBean.getCode() == 0){
-                                onDataCompletedListener.updateUi(celebrityOrderDetailBean.getMsg());
-                            }else {
-                                // onFail runs before code is stored, so a listener reading getCode
-                                // inside onFail still sees the earlier value.
-                                onDataCompletedListener.onFail(celebrityOrderDetailBean.getMsg());
-                                code = celebrityOrderDetailBean.getCode();
+                        // The detail is replaced only by a reply whose code is 0, so a failing
+                        // reply keeps the earlier detail.
+                        dispatchReply(response.body(), onDataCompletedListener, new ReplyHandler() {
+                            @Override
+                            public void store(String body, JSONObject reply) {
+                                celebrityOrderDetailBean = new Gson().fromJson(body, CelebrityOrderDetailBean.class);
                             }
+                        });
                     }
 
                     @Override
@@ -128,20 +123,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String msg = response.body();
-                        // Each JSON.parseObject call parses the body anew; the reply must carry
-                        // code, since the boxed Integer from getInteger is unboxed by the
-                        // comparison below.
-                        String message = JSON.parseObject(msg).getString("msg");
-                        if(JSON.parseObject(msg).getInteger("code") == 0){
-                            // Nothing is stored on success; only the server message reaches the
-                            // listener.
-                            onDataCompletedListener.updateUi(message);
-                        }else {
-                            onDataCompletedListener.onFail(message);
-                            // Stored after onFail, the same order as in the detail request.
-                            code = JSON.parseObject(msg).getInteger("code");
-                        }
+                        // Nothing is stored on success; only the server message reaches the
+                        // listener.
+                        dispatchReply(response.body(), onDataCompletedListener, null);
                     }
 
                     @Override
@@ -180,30 +164,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The reply is read as a Gson tree: code, msg and data are taken as
-                        // members of the root, which must be a JSON object.
-                        JsonParser parser = new JsonParser();
-                        //将JSON的String 转成一个JsonElement对象
-                        JsonElement jsonElement = parser.parse(response.body());
-                        // This local named code shadows the field, which is why the failure branch
-                        // writes through CelebrityModelImpl.this.code.
-                        JsonElement code = jsonElement.getAsJsonObject().get("code");
-                        // A reply without msg makes get return null, so the reply must carry both
-                        // code and msg.
-                        String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
-                        if(code.getAsInt() == 0){
-                            JsonElement data = jsonElement.getAsJsonObject().get("data");
-                            // When data is absent, get returns null and Gson maps a null
-                            // JsonElement to null, so payment becomes null while updateUi still
-                            // runs.
-                            payment = new Gson().fromJson(data, Payment.class);
-                            onDataCompletedListener.updateUi(msg);
-                        }else{
-                            // Stored before onFail here, so getCode already shows this failure
-                            // inside the listener.
-                            CelebrityModelImpl.this.code = code.getAsInt();
-                            onDataCompletedListener.onFail(msg);
-                        }
+                        // data is taken out as text and parsed by Gson; a missing value gives
+                        // null text, for which Gson returns null, leaving payment null while
+                        // updateUi still runs.
+                        dispatchReply(response.body(), onDataCompletedListener, new ReplyHandler() {
+                            @Override
+                            public void store(String body, JSONObject reply) {
+                                payment = new Gson().fromJson(reply.getString("data"), Payment.class);
+                            }
+                        });
                     }
 
                     @Override
@@ -233,19 +202,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        // ExpressInfoBean holds code, msg and the data list of tracking entries.
-                        ExpressInfoBean fromJson = new Gson().fromJson(body, ExpressInfoBean.class);
-                        if(fromJson.getCode() == 0){
-                            // Replaced only on success; after a failing reply getExpressInfo still
-                            // returns the list from the previous successful call.
-                            expressInfo = fromJson.getData();
-                            onDataCompletedListener.updateUi(fromJson.getMsg());
-                        }else{
-                            // Set before onFail, so the listener can read it.
-                            code = fromJson.getCode();
-                            onDataCompletedListener.onFail(fromJson.getMsg());
-                        }
+                        // Replaced only on success; after a failing reply getExpressInfo still
+                        // returns the list from the previous successful call.
+                        dispatchReply(response.body(), onDataCompletedListener, new ReplyHandler() {
+                            @Override
+                            public void store(String body, JSONObject reply) {
+                                // ExpressInfoBean holds code, msg and the data list of tracking entries.
+                                expressInfo = new Gson().fromJson(body, ExpressInfoBean.class).getData();
+                            }
+                        });
                     }
 
                     @Override
@@ -281,25 +246,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // The boxed Integer is unboxed into an int here, so the reply must carry
-                        // code.
-                        int code = jsonObject.getInteger("code");
-                        String msg = jsonObject.getString("msg");
-                        // data is taken out as text and parsed a second time by Gson; a missing
-                        // value gives null text, for which Gson returns null, leaving payment
-                        // null.
-                        String data = jsonObject.getString("data");
-                        if(code == 0){
-                            // Shares payment with payOrder, so getPayment returns whichever
-                            // payment call succeeded last.
-                            payment = new Gson().fromJson(data, Payment.class);
-                            onDataCompletedListener.updateUi(msg);
-                        }else {
-                            onDataCompletedListener.onFail(msg);
-                            // Assigned after onFail, so the listener sees the previous code.
-                            CelebrityModelImpl.this.code = code;
-                        }
+                        // Shares payment with payOrder, so getPayment returns whichever
+                        // payment call succeeded last; missing data leaves payment null.
+                        dispatchReply(response.body(), onDataCompletedListener, new ReplyHandler() {
+                            @Override
+                            public void store(String body, JSONObject reply) {
+                                payment = new Gson().fromJson(reply.getString("data"), Payment.class);
+                            }
+                        });
                     }
 
                     @Override
@@ -332,19 +286,14 @@
                     public void onSuccess(Response<String> response) {
                         // The raw reply is logged at error level before it is parsed.
                         LogUtils.e(response.body());
-                        // Gson maps the whole reply, and only code, msg and data are read from it.
-                        CelebrityRefundBean fromJson = new Gson().fromJson(response.body(), CelebrityRefundBean.class);
-                        if(fromJson.getCode() == 0){
-                            // Only the data part is kept; getCelebrityRefundBean returns it until
-                            // another successful call replaces it.
-                            celebrityRefundBean = fromJson.getData();
-                            onDataCompletedListener.updateUi(fromJson.getMsg());
-                        }else{
-                            // Set before onFail, so the listener can already read this failure
-                            // through getCode.
-                            code = fromJson.getCode();
-                            onDataCompletedListener.onFail(fromJson.getMsg());
-                        }
+                        // Only the data part is kept; getCelebrityRefundBean returns it until
+                        // another successful call replaces it.
+                        dispatchReply(response.body(), onDataCompletedListener, new ReplyHandler() {
+                            @Override
+                            public void store(String body, JSONObject reply) {
+                                celebrityRefundBean = new Gson().fromJson(body, CelebrityRefundBean.class).getData();
+                            }
+                        });
                     }
 
                     @Override
@@ -393,18 +342,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Unboxed into an int, so the reply must carry code.
-                        int code = jsonObject.getInteger("code");
-                        String msg = jsonObject.getString("msg");
-                        if(code == 0){
-                            // A successful submission stores nothing; the listener gets the server
-                            // message only.
-                            onDataCompletedListener.updateUi(msg);
-                        }else{
-                            CelebrityModelImpl.this.code = code;
-                            onDataCompletedListener.onFail(msg);
-                        }
+                        // A successful submission stores nothing; the listener gets the server
+                        // message only.
+                        dispatchReply(response.body(), onDataCompletedListener, null);
                     }
 
                     @Override
@@ -435,17 +375,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Unboxed into an int, so the reply must carry code.
-                        int code = jsonObject.getInteger("code");
-                        String msg = jsonObject.getString("msg");
-                        if(code == 0){
-                            // Nothing is stored on success.
-                            onDataCompletedListener.updateUi(msg);
-                        }else{
-                            onDataCompletedListener.onFail(msg);
-                            CelebrityModelImpl.this.code = code;
-                        }
+                        // Nothing is stored on success.
+                        dispatchReply(response.body(), onDataCompletedListener, null);
                     }
 
                     @Override
@@ -484,17 +415,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Unboxed into an int, so the reply must carry code.
-                        int code = jsonObject.getInteger("code");
-                        String msg = jsonObject.getString("msg");
-                        if(code == 0){
-                            onDataCompletedListener.updateUi(msg);
-                        }else{
-                            onDataCompletedListener.onFail(msg);
-                            // Stored after onFail, like closeFamousRefund above.
-                            CelebrityModelImpl.this.code = code;
-                        }
+                        // Nothing is stored on success.
+                        dispatchReply(response.body(), onDataCompletedListener, null);
                     }
 
                     @Override
@@ -505,4 +427,34 @@
                     }
                 });
     }
+
+    /**
+     * Judges every order reply the same way. When code is 0 the handler, if any, stores its part of
+     * the reply and then updateUi gets the server msg. For any other code the code is recorded
+     * first, so getCode already returns it inside onFail, and then onFail gets the msg; stored
+     * results are left as they were.
+     */
+    private void dispatchReply(String body, OnDataCompletedListener onDataCompletedListener, ReplyHandler replyHandler) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        // Unboxed into an int, so the reply must carry code.
+        int code = jsonObject.getInteger("code");
+        String msg = jsonObject.getString("msg");
+        if(code == 0){
+            if(replyHandler != null){
+                replyHandler.store(body, jsonObject);
+            }
+            onDataCompletedListener.updateUi(msg);
+        }else{
+            // The local named code shadows the field.
+            CelebrityModelImpl.this.code = code;
+            onDataCompletedListener.onFail(msg);
+        }
+    }
+
+    /**
+     * Stores the payload of a successful reply; runs before updateUi.
+     */
+    private interface ReplyHandler {
+        void store(String body, JSONObject reply);
+    }
 }
